The value object repeats itself in small ways that make it harder to change safely. The primary key name is typed out twice as separate string literals, and `toString` types it a third time, so renaming the key means keeping three copies in step. The conversion of that name into its SQL column name builds a boxed `Character` and a new `String` for every letter. It also handles the first letter and lower-case letters in two separate branches that do the same thing. The goal is a shorter, single-sourced version whose results stay exactly as they are today.

The class keys everything on `daamSequenceId`, and the name of that key appears as a string in three places. `ATTRIBUTE_daamSequenceId` holds "daamSequenceId". `PRIMARY_KEY_COLUMN` holds the same literal, declared on the very next line. `toString` passes a third copy of "daamSequenceId" to the `ToStringBuilder`. Nothing ties these together. If someone renames the key column and updates only one of them, `getPrimaryKeyName`, `getSQLPrimaryKeyName` and the string form drift apart without any compiler help.

The simplest fix is to make `PRIMARY_KEY_COLUMN` refer to `ATTRIBUTE_daamSequenceId` rather than repeat the literal. `toString` then uses the attribute constant for its label. Both constants are `public final static String` initialised from a constant expression, so `PRIMARY_KEY_COLUMN = ATTRIBUTE_daamSequenceId` is still a compile-time constant with the same value. Any code elsewhere that reads `PRIMARY_KEY_COLUMN` or switches on it keeps working. The output of `toString` stays character for character the same because the label value has not changed.

`getSQLPrimaryKeyName` is the larger awkwardness. For each index it wraps the char in `new Character(chr)`, calls `toString().toUpperCase()` on it, and concatenates onto a growing `String`. The branches read as three cases. At index 0 the character is upper-cased whatever it is. After index 0 a lower-case letter is upper-cased, and an upper-case letter is upper-cased with an underscore in front. Any character that is neither lower- nor upper-case after index 0, such as a digit or underscore, falls through every branch and is silently dropped. The first two branches do exactly the same thing, which hides the real rule: underscore before interior capitals, drop interior non-letters, upper-case everything kept.

I want to rewrite this as one loop over a `StringBuilder` with only two decisions. If we are past index 0 and the char is upper-case, append an underscore first. If we are past index 0 and the char is not lower-case either, skip it. Everything that survives is appended upper-cased. The loop moves into a private static helper that takes the attribute name as a parameter. `getSQLPrimaryKeyName` becomes a one-line call on `PRIMARY_KEY_COLUMN`. This separates "which name" from "how a name becomes a column". The helper's javadoc can state the full rule, including the dropping of other characters, which the current comment on `getSQLPrimaryKeyName` leaves out.

I keep the upper-casing as `String.valueOf(chr).toUpperCase()` rather than switching to `Character.toUpperCase(chr)`. The current code upper-cases via `String.toUpperCase`, and the two are not identical for every code point. Keeping the String form means the helper produces the same text as today for any input, not just this constant. It still drops the boxed `Character` allocation. The `StringBuilder` removes the quadratic concatenation, though for a fourteen-letter constant that is about tidiness rather than speed.

There is a tempting alternative: call `getPrimaryKeyName()` inside `getSQLPrimaryKeyName` instead of reading the constant. I am not doing that. `getPrimaryKeyName` is public and overridable. A subclass that overrides it would then silently change the SQL name too, which is a behaviour change the task does not ask for. The current code reads `PRIMARY_KEY_COLUMN` directly, and the new one does the same. I also considered caching the converted name in a static field. That changes when the work happens rather than simplifying the logic, so I leave it out.

Let me trace the real input "daamSequenceId" under the present lines. Index 0 'd' gives "D". Then 'a', 'a', 'm' are lower-case and give "AAM". 'S' is upper-case and gives "_S". "equence" gives "EQUENCE". 'I' gives "_I", and 'd' gives "D". The result is "DAAM_SEQUENCE_ID". Under the new helper, index 0 skips both conditions and appends "D". The lower-case letters skip both conditions and are appended upper-cased. 'S' and 'I' get the underscore first. The result is the same "DAAM_SEQUENCE_ID". That matches the example already written in the method's comment, so that comment stays accurate.

To check the edge behaviour, I take a hypothetical name "seq2Num" through both versions. The old loop gives "SEQ" from the first three letters. '2' is neither lower- nor upper-case, so no branch fires and it vanishes. 'N' gives "_N" and "um" gives "UM", for "SEQ_NUM". In the new loop, '2' is past index 0, not upper-case, and not lower-case, so it hits the `continue` and is dropped. The output is again "SEQ_NUM". A leading digit such as "2x" is kept at index 0 in both versions, giving "2X". Letters that are title-case but neither upper nor lower behave the same way too, because the conditions test the same two predicates.

`getPrimaryKeyValue` is a small piece of the same clean-up. It is an if/else that returns the unboxed key or `0L`. A single conditional expression says the same thing in one line. I write it with an explicit `longValue()` so the null check guards the unboxing visibly. The comment "A null key maps to 0L." remains true. The constructor's note that `getPrimaryKeyValue` returns 0 until `setDaamSequenceId` is called stays correct as well.

I leave `keyEquals` and `hashCode` alone. They already share one source of truth, `getDaamSequenceId()`, and their documented null behaviour is deliberate. The accessors, the constructor and the public constants stay as they are. Code that constructs entries with `new BdaamSequence(map, seqNum, codeSetDetailCode)`, sets fields via `setSeqNum` and friends, or compares on `getSeqNum()` compiles and behaves as before. No new import is needed because `StringBuilder` and `String` are in `java.lang`.

A test should pin down three things. `getSQLPrimaryKeyName()` returns exactly "DAAM_SEQUENCE_ID". `getPrimaryKeyName()` and `PRIMARY_KEY_COLUMN` still equal "daamSequenceId". `toString()` on an entry with id 5 still contains "daamSequenceId=5". For `getPrimaryKeyValue`, a fresh entry should give 0 and an entry with id 42 should give 42. The helper is private, so its handling of digits can only be checked indirectly. If it ever becomes shared, the "seq2Num" and "2x" cases above are the ones worth asserting.

The class header comment describes `getSQLPrimaryKeyName` as converting the key's name to an upper-case, underscore-split column name. That stays true after the restructuring, so it needs no change. The method-level example comment also stays correct, and the new helper gets its own comment spelling out the full rule.

@@ -19,7 +19,7 @@
 		public final static String ENTITY_NAME = "BdaamSequence";
 	     
 	    public final static String ATTRIBUTE_daamSequenceId = "daamSequenceId";
-	    public final static String PRIMARY_KEY_COLUMN = "daamSequenceId";
+	    public final static String PRIMARY_KEY_COLUMN = ATTRIBUTE_daamSequenceId;
 	    private Long daamSequenceId;
 	    public final static String ATTRIBUTE_bdynAssocAttrMap = "bdynAssocAttrMap";
 	    /**
@@ -77,7 +77,7 @@
 	    }
 
 	    public String toString() {
-	        return new ToStringBuilder(this).append("daamSequenceId",getDaamSequenceId()).toString();
+	        return new ToStringBuilder(this).append(ATTRIBUTE_daamSequenceId,getDaamSequenceId()).toString();
 	    }
 
 		/**
@@ -108,11 +108,7 @@
 		 * A null key maps to 0L.
 		 */
 		public long getPrimaryKeyValue() {
-			if(daamSequenceId != null){
-				return daamSequenceId;
-			}else{
-				return 0L;
-			}
+			return daamSequenceId != null ? daamSequenceId.longValue() : 0L;
 		}
 
 		/**
@@ -131,25 +127,30 @@
 		 * leading underscore and all letters are upper-cased.
 		 */
 		public String getSQLPrimaryKeyName() {
-			String retString = "";
-			String priKeyCol = PRIMARY_KEY_COLUMN;
-			char chr;
+			return toSQLColumnName(PRIMARY_KEY_COLUMN);
+	    }
+
+		/**
+		 * Turns a camel-case attribute name into its SQL column name. The first character is
+		 * always kept and upper-cased; after it, lower-case letters are upper-cased, upper-case
+		 * letters gain a leading underscore, and any other character is dropped.
+		 */
+		private static String toSQLColumnName(String attributeName) {
+			StringBuilder retString = new StringBuilder(attributeName.length() + 4);
 			
-			for(int index = 0;index < priKeyCol.length();index++){
-				chr = priKeyCol.charAt(index);
-				Character c = new Character(chr);
+			for(int index = 0;index < attributeName.length();index++){
+				char chr = attributeName.charAt(index);
 			
-				if(index == 0){
-					retString = retString + c.toString().toUpperCase();
-				}else if(Character.isLowerCase(chr)){
-					retString = retString + c.toString().toUpperCase();
-				}else if(Character.isUpperCase(chr)){
-					retString = retString + "_" + c.toString().toUpperCase();
+				if(index > 0 && Character.isUpperCase(chr)){
+					retString.append('_');
+				}else if(index > 0 && !Character.isLowerCase(chr)){
+					continue;
 				}
+				retString.append(String.valueOf(chr).toUpperCase());
 			}
 				
-			return retString;
-	    }
+			return retString.toString();
+		}
 		
 
 }
